The restaurant name in the root toolbar is worked out only once each time the activity resumes. If the active order moves to a different restaurant while the activity stays in the foreground, the toolbar keeps showing the old name until the user leaves and comes back. The same happens when there is no order and a different restaurant is chosen in the menu browsing session. The toolbar should follow the active order for as long as the activity is resumed, and it should pick up a browsing-session choice when the next screen configures the toolbar. Repeated updates for the same restaurant should not fetch it again.

The block inside `repeatOnLifecycle` is a one-shot sequence today. It waits for the first value of `getActiveOrder()` through `awaitFirstOrNull`, picks a restaurant id, fetches the restaurant, writes the name to the toolbar and ends. `repeatOnLifecycle` starts it again only when the activity drops below RESUMED and returns. Anything that changes while the activity simply stays resumed is therefore missed.

Take an active order at restaurant 42 that moves to restaurant 57 without the activity pausing. Under the present lines `awaitFirstOrNull` returns the order for 42 and stops listening, so the toolbar shows 42's name until the next resume. With the new lines the flow produces 42 and then 57, each is fetched, and the toolbar ends up with 57's name straight after the second fetch succeeds.

The order side is easy to follow, because `awaitFirstOrNull` from the rx2 integration works on an observable source, and the same library offers `asFlow` for it. The browsing session is harder. The code only reads `menuBrowsingSessionMappingModel.value`, and a `value` property alone does not tell me whether the holder can be observed, or how. I don't want to rest the change on a guess about that type, so I keep the plain read and decide when to repeat it.

`configureToolbar` is a natural moment for that. It runs when a screen hands over its toolbar state, which probably happens after a restaurant has been picked on another screen. I add a `MutableStateFlow` counter, increment it in `configureToolbar` after `toolbar.show`, and combine it with the order flow. With no active order, a session that goes from 42 to 57 is then noticed when the counter goes from 0 to 1. A session change that is followed by neither a toolbar configuration nor an order update still waits for the next resume. Whether the session is always written before the next screen configures its toolbar still has to be checked.

I use a counter rather than storing the `ScreenPresentation` itself, because a state flow drops a value equal to the current one. Configuring the toolbar twice with the same screen object would then go unnoticed. The counter changes on every call. It has to be declared above `init`, since the launched coroutine may start running before the constructor has finished, and a property declared further down would still be null at that point.

Following the order stream means it may emit often, probably on changes that have nothing to do with the restaurant. `distinctUntilChanged` on the id keeps that cheap: ids 42, 42, 57 lead to two fetches, not three. The comparison starts afresh with each run of the block, so every resume still fetches once, just as it does now. A failed fetch is not retried for the same id until the next resume, which is also how the present code behaves, because it tries only once per resume.

Order matters when two fetches overlap. If 57 arrives while the fetch for 42 is still pending, a slow answer for 42 must not be written over the newer name. `collectLatest` cancels the handling of the earlier id before it starts the next one. With plain `collect` the second fetch would have to wait for the first to finish, and the old name would appear briefly for no benefit.

The current handling of missing data must survive. An empty optional still becomes null through `toNullable`, and a stream that completes without emitting must still fall back to the session, so `onEmpty` emits null for that case. If neither source gives an id, the toolbar is left alone. I put `filterNotNull` before `distinctUntilChanged`, so that a short gap with no id neither cancels a running fetch nor causes a second fetch when the same id returns. A restaurant without a name still writes an empty string.

Staying subscribed also exposes us to errors that are ignored now. Today an error before the first value fails the coroutine, while anything after the first value goes unseen because the subscription has ended. Letting later errors through would turn a harmless event into a failure, so I record whether a value has arrived and rethrow only when none has. After a later error the last known order stays in use until the next resume, while toolbar configurations keep triggering a fresh read.

For callers, the constructor keeps its five parameters, so the factories that build this class with them compile unchanged, and so does code that casts to `ToolbarControllerImpl`. The visible difference is that the name can now be written while a screen is already showing, not just shortly after a resume. The three toolbar assignments stay the same ones.

A test should drive the order stream with a subject while the lifecycle is resumed. It should pin down that 42 followed by 57 updates the name, that a repeated 42 fetches once, and that a late answer for 42 does not replace 57's name. Further cases should cover an empty stream that falls back to the session, a session change picked up by `configureToolbar`, and an error after the first value that leaves the name in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the root toolbar showing the current restaurant's name and passes screen toolbar requests
- * on to it. The init block starts a coroutine tied to the activity lifecycle. Each time the
- * activity resumes, it takes a restaurant id from the active order, or else from the menu browsing
- * session, fetches that restaurant and writes its name to the toolbar. Every other method gets the
- * toolbar from the provider on each access and hands state or listeners straight to it.
+ * on to it. The init block starts a coroutine tied to the activity lifecycle. While the activity is
+ * resumed, it follows the restaurant id of the active order, or else of the menu browsing session,
+ * fetches that restaurant and writes its name to the toolbar. Each configureToolbar call makes it
+ * read the session again. Every other method gets the toolbar from the provider on each access and
+ * hands state or listeners straight to it.
  */
 package com.minotix.cfaflagship.viewinterfaces
 
@@ -25,8 +26,17 @@
 import com.minotix.data.dataOrNull
 import com.minotix.data.restaurant.impl.RestaurantRepositoryImpl
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.rx2.asFlow
 
 class ToolbarControllerImpl constructor(
     private val activity: AppCompatActivity,
@@ -36,30 +46,45 @@
     private val restaurantRepo: RestaurantRepository,
 ) : ToolbarController {
 
+    // Counts configureToolbar calls. Declared above init because the coroutine started there may
+    // run before the constructor returns.
+    private val toolbarConfigurations = MutableStateFlow(0)
+
     init {
         activity.lifecycle.coroutineScope.launch {
             // repeatOnLifecycle reruns this block every time the activity reaches RESUMED and
             // cancels it when the activity drops below that state, so the name is refreshed after
             // returning from another screen.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // awaitFirstOrNull suspends until the active-order stream first emits; an empty
-                // stream or an empty optional gives null.
-                val activeOrderOptional = (orderService as OrderServiceImpl).orderRepository.getActiveOrder().awaitFirstOrNull()?.toNullable()
+                var activeOrderReceived = false
+                // An empty stream or an empty optional gives null. An error after the first value
+                // only ends the updates; the last known order stays in use until the next resume.
+                val activeOrders = (orderService as OrderServiceImpl).orderRepository.getActiveOrder().asFlow()
+                    .onEach { activeOrderReceived = true }
+                    .catch { error -> if (!activeOrderReceived) throw error }
+                    .map { it.toNullable() }
+                    .onEmpty { emit(null) }
+
                 // The active order's restaurant wins. For example, with no active order but a
                 // browsing session on restaurant 42, id 42 is used. If neither exists, the id is
-                // null and nothing below changes.
-                val restaurantId = activeOrderOptional?.restaurantId ?: (menuBrowsingRepo as MenuBrowsingSessionRepositoryImpl).dataSource.menuBrowsingSessionMappingModel.value?.restaurantId
-                // A failed fetch becomes null through dataOrNull, which leaves the toolbar as it
-                // was.
-                val restaurant = restaurantId?.let { (restaurantRepo as RestaurantRepositoryImpl).fetchById(restaurantId).dataOrNull() }
+                // null and the toolbar stays as it is.
+                val restaurantIds = combine(activeOrders, toolbarConfigurations) { activeOrder, _ ->
+                    activeOrder?.restaurantId ?: (menuBrowsingRepo as MenuBrowsingSessionRepositoryImpl).dataSource.menuBrowsingSessionMappingModel.value?.restaurantId
+                }.filterNotNull().distinctUntilChanged()
 
-                if (restaurant != null) {
-                    // A restaurant with no name still updates the toolbar, with an empty string.
-                    val restaurantName = restaurant.restaurantName ?: ""
-                    toolbar.apply {
-                        restaurantNameLabel?.text = restaurantName
-                        this.restaurantName = restaurantName
-                        lastRestaurantName = restaurantName
+                // collectLatest drops a fetch that is still running when the restaurant changes.
+                restaurantIds.collectLatest { restaurantId ->
+                    // A failed fetch becomes null through dataOrNull, which leaves the toolbar as
+                    // it was.
+                    val restaurant = (restaurantRepo as RestaurantRepositoryImpl).fetchById(restaurantId).dataOrNull()
+                    if (restaurant != null) {
+                        // A restaurant with no name still updates the toolbar, with an empty string.
+                        val restaurantName = restaurant.restaurantName ?: ""
+                        toolbar.apply {
+                            restaurantNameLabel?.text = restaurantName
+                            this.restaurantName = restaurantName
+                            lastRestaurantName = restaurantName
+                        }
                     }
                 }
             }
@@ -74,6 +99,8 @@
 
     override fun configureToolbar(screen: ScreenPresentation, activity: AppCompatActivity) {
         toolbar.show(screen.toolbarViewState)
+        // The browsing session may have moved to another restaurant since the last screen.
+        toolbarConfigurations.value++
     }
 
     override fun setToolbarIcon(icon: RootToolbar.ToolbarIcon?, color: Int?, onClick: (() -> Unit)?) {
